The greeting chooser's form-filling code is harder to follow than what it does. Several locals are set to null and then overwritten, or are computed and never read. A parameter is passed but never used. A null check on the current greeting guards a case that has already failed by that point, and the comment beside it promises behaviour that never happens. Please tidy this code so it states only what actually happens, without changing what the form ends up holding or which exceptions callers see. Readers should not be misled about how a missing current greeting is handled.

The action does two things. It builds the chooser's phone layer, and it fills the OptionsForm from the mailbox in use. The second job goes through populateForm, which calls storeVGreetings, which calls storeVGreeting once per greeting. None of this is wrong in its results, but much of the text does nothing, and one comment states the opposite of what happens.

The most misleading part is the handling of the current greeting. Inside the try, populateForm assigns greet from getCurrentGreeting and immediately logs greet.getType(). If the mailbox returns null, that dereference throws a NullPointerException. The catch turns it into a ServletException and the method leaves. So once control passes the try, greet has always been dereferenced successfully. The later if (greet != null) test can never be false. Its comment says that with no current greeting the form keeps the type it already had, and that never happens. A reader who trusts the comment would believe a mailbox with no current greeting still produces a usable form, when in fact the whole request fails.

The locals are noisy as well. greetings and greet are both declared with a null initialiser, and both are always overwritten inside the try before any read. greetings is used only once, to pass straight into storeVGreetings, so it can be dropped and the call can take mbox.getAllGreetings() directly. greet is still needed after the try for setCurrentGreeting, so it stays, but without the null initialiser. Java's definite-assignment rules accept this. After a try with no finally, a variable counts as definitely assigned if it is assigned at the end of the try block and at the end of every catch block. The only catch ends in a throw, so it cannot complete normally and satisfies the rule trivially. The compiler therefore lets greet be read after the try without a dummy value.

In storeVGreetings, type is assigned from vg.getType() on every pass and never read. len captures vgretings.size() and is never used. vg is declared outside the loop only so it can be reassigned each time. The loop body collapses to adding storeVGreeting(messages, greetings[i]) to the list and then logging. The comment about entries being appended after whatever the list already holds stays true, because the loop still calls add on the passed list in array order.

storeVGreeting has the same null-then-assign pattern. vGreeting is declared as null, a comment follows, and then the real object is assigned. Declaring it with new VoiceMailGreeting() directly keeps the comment about each call making a fresh object and says the same thing in one line. I am leaving the enabled-till log line alone. It reads the time back through getGreeting(), the existing comment points that out on purpose, and changing it would change which getter the log depends on.

The request parameter of populateForm is never read. populateForm is private, so its only caller is doPerformConfiguration in the same class. I can drop the parameter and adjust that one call without affecting anything outside the class. doPerformConfiguration itself keeps its full signature, because it overrides the framework's configuration hook and other code depends on that shape.

I considered a more ambitious change: have storeVGreetings build and return its own list. That would make the "positions match indexes only when the list starts empty" caveat disappear. But storeVGreetings and storeVGreeting are public static, and other parts of the options flow probably call them with their current signatures. Changing the return type or the parameter list is not a compatible change. Adding a second entry point would be an addition, not a simplification. So both public signatures stay exactly as they are, and only their bodies get shorter.

I also considered moving setCurrentGreeting and setAllGreetings inside the try so greet could be scoped there. That would change behaviour. An exception thrown by a form setter would then be logged with the "Error: " prefix and wrapped in a ServletException, instead of escaping unchanged as it does today. The setters stay after the try, and greet stays declared before it.

Ordering needs some care. Today populateForm calls getResources, then getMailboxInUse, then getCurrentGreeting, logs the type, calls getAllGreetings, and builds the list. Only after the try does it call greet.getType() again and set both form fields. The simplified code keeps that sequence. The messages local remains first, the getAllGreetings call moves only from a separate statement into the argument, and greet.getType() is still called twice: once for the log, once for the setter. In storeVGreetings the only calls that disappear are the discarded vg.getType() and the unused vgretings.size(). Those are a plain getter on an object this class just built and a size read on the passed list, so removing them should not be observable.

Two example inputs show what stays the same. Take a mailbox whose current greeting has type 2 and whose getAllGreetings returns two greetings, of types 1 and 2. Today the log shows "CURRENT GREETING TYPE IS:2". vgretings gets two VoiceMailGreeting entries, at positions 0 and 1, with types 1 and 2. Each add is followed by "ADDED THE VGRT object [0] TO THE ARRAYLIST" and then "[1]". The form receives current type 2 and that two-element list. After the cleanup the same calls happen in the same order, the same two log lines appear with the same indexes, and the form ends up identical.

Now take a mailbox whose getCurrentGreeting returns null. Today greet.getType() inside the log call throws a NullPointerException. The catch logs "Error: " followed by that exception's message and throws a ServletException wrapping it. doPerformConfiguration then propagates it without returning a layer. After the cleanup the same dereference happens at the same place, with the same log and the same wrapped exception. The only difference is that the code after the try no longer pretends to handle this case, and the comment there now says greet cannot be null at that point. The case where getAllGreetings returns null is also unchanged: storeVGreetings reads greetings.length inside the try, and the comment saying a null array fails there remains accurate.

A test should pin down three things. First, a mailbox with several greetings yields a form whose list has the same length and order as the greeting array, with each entry's type, recording type and mailbox id copied across, and whose current type matches the current greeting. Second, a null current greeting surfaces as a ServletException whose cause is a NullPointerException, and the form's greeting list is left untouched because setAllGreetings is never reached. Third, calling storeVGreetings with a list that already holds an entry appends after it, which confirms that the simplified loop still adds rather than replaces.

@@ -45,7 +45,7 @@
         ChooseGreetingPhoneLayer layer = ChooseGreetingPhoneLayer.createPhoneLayer(sessionProps.getPhoneType(), sessionProps.getResources());
         // If populateForm throws a ServletException, the method ends there and no layer is
         // returned.
-        populateForm(optionsForm, request, sessionProps);
+        populateForm(optionsForm, sessionProps);
         return layer;
     }
 
@@ -53,33 +53,30 @@
      * Any exception while reading greetings is logged and rethrown, so the form keeps no partial
      * list for the phone layer to draw.
      */
-    private void populateForm(OptionsForm form, HttpServletRequest request, SessionProperties sessionProps) throws ServletException {
+    private void populateForm(OptionsForm form, SessionProperties sessionProps) throws ServletException {
 
         
         VVMessageResources messages = sessionProps.getResources();
         // The list starts empty, so positions in it match the indexes of the greetings array.
         ArrayList vgretings = new ArrayList(); // temporary storage for VGREETING objects.
         Mailbox mbox = sessionProps.getMailboxInUse();
-        Greeting[] greetings = null ;
-        Greeting greet = null ;
+        Greeting greet;
         
         try {
+            // A null current greeting fails on the dereference in the log call below.
             greet = mbox.getCurrentGreeting() ;
             Trace.log_str(Trace.ENT_VMAIL, 4, 0,"CURRENT GREETING TYPE IS:" +greet.getType());
             // A null array makes storeVGreetings throw inside this try, so the catch below turns
             // it into a ServletException.
-            greetings = mbox.getAllGreetings();
-            storeVGreetings(messages, greetings, vgretings);
+            storeVGreetings(messages, mbox.getAllGreetings(), vgretings);
         }catch(Exception e ) {
             Trace.log_str(Trace.ENT_VMAIL,4,0,"Error: " + e.getMessage());
             // The original exception is kept as the cause of the ServletException.
             throw new ServletException(e);
         }
         
-        // When there is no current greeting, the form keeps whatever current type it already had.
-        if (greet != null) {
-            form.setCurrentGreeting(greet.getType());
-        }
+        // greet is never null here: a missing current greeting has already failed in the try above.
+        form.setCurrentGreeting(greet.getType());
         // The list is set even when the mailbox has no greetings, so the form then holds an empty
         // list.
         form.setAllGreetings(vgretings);
@@ -91,18 +88,11 @@
      */
     public static void storeVGreetings(VVMessageResources messages, Greeting[] greetings, ArrayList vgretings) {
         
-        int type = 0;
-        VoiceMailGreeting vg = null;
-        
-        int len = vgretings.size();
-        
         // Entries are appended after any the list already holds. Positions match indexes only when
         // the list starts empty, as it does from populateForm; if the list already held 2 entries,
         // greeting 0 would land at position 2.
         for(int i = 0; i< greetings.length; i++) {
-            vg = storeVGreeting(messages,greetings[i]);
-            type = vg.getType();
-            vgretings.add(vg);
+            vgretings.add(storeVGreeting(messages,greetings[i]));
             Trace.log_str(Trace.ENT_VMAIL, 4, 0,"ADDED THE VGRT object [" + i +"] TO THE ARRAYLIST");
         }
     }
@@ -112,9 +102,8 @@
      * also keeps the Greeting itself.
      */
     public static VoiceMailGreeting storeVGreeting(VVMessageResources messages, Greeting gretype) {
-        VoiceMailGreeting vGreeting = null;
         // Each call makes a new object, so no two entries share state.
-        vGreeting = new VoiceMailGreeting();
+        VoiceMailGreeting vGreeting = new VoiceMailGreeting();
         vGreeting.setGreeting(gretype);
         vGreeting.setType(gretype.getType());
         vGreeting.setEnableTillTime(gretype.getEnabledTillTime());
